The key tests check each key only on its own: one key is pressed, its flag is checked and it is released before the next. Nothing checks what happens when several keys are held at once. Players often do this, for example an arrow plus fire, or a turn key with an arrow. So a regression where one press wipes another key's bit, or one release clears bits it does not own, would go unnoticed. The cheat test also never checks that a broken attempt leaves the next complete sequence working. Both gaps should be covered.

Today keysSetTheirFlagsUntilReleased walks a table of keys. For each one it clears the input, presses the key, asserts the single expected bit and releases it again. This pins the mapping from key to bit well. But every assertion starts from empty flags, so it cannot tell a press that ORs its bit in from one that overwrites the whole word. The only overlapping case is the '5' block. There '5' is pressed, LEFT comes and goes, and afterwards 16 | 512 remains. It never looks at the flags while both keys are down.

In a racing game, keys are held together all the time: steering while accelerating, firing while turning, both soft keys on a menu. setPressedFlags and clearReleasedFlags are probably bit operations on one shared int. A slip from |= to = on press, or a release that clears more than its own mask, would pass every current assertion. I want tests that fail in exactly those cases.

I add a small helper, holding, that presses keys in order without releasing them and returns flags(). It has a companion, releaseAll, that releases a list of keys. Both take int varargs, so char keys like '1' and constants like Game.LEFT mix freely, just as the int[][] tables already mix them. The helpers keep the new cases short enough to read as a table of combinations rather than a wall of keyPressed calls.

The combination checks go into a new test, heldKeysCombineTheirFlags. It follows the first test's pattern: Game.start(false), Game.awaitState(1), and holding Main's lock with a short sleep, so the menu loop cannot clear the flags between a press and the assertion. I could have stretched the existing method further. But it already mixes flag mapping, digit aliases and the soft-turn steerInput rule. A separate method names the new property and fails on its own.

The cases are chosen to avoid behaviour I cannot be sure of. Opposite arrows such as LEFT with RIGHT, or UP with DOWN, may deliberately cancel each other. So I only combine arrows on different axes. The cases are LEFT with UP, RIGHT with DOWN plus FIRE, both soft keys, and '1' with UP. LEFT then UP should give 1 | 4 = 5. Releasing LEFT should leave exactly 4, and releasing UP should leave 0. Under a press that overwrote instead of ORing, the first assertion would see 4 rather than 5. Under a release that cleared everything, the second would see 0 rather than 4. For the soft keys, releasing SOFT_LEFT should leave exactly 1024. RIGHT, DOWN and FIRE together should give 2 | 8 | 16 = 26.

'1' and the other digits are a special case. The existing comment says digits have no game action on this host, so keyReleased cannot clear their held bit. But the table loop does assert 0 after releasing '1' and '3', so those two do clear. Pairing '1' with UP is therefore safe to release fully. Because releasing '1' can also turn a soft turn into a hard one, the new test resets RacingCar.steerInput to 0 and clears input at the end, as the first test already does.

Inside the existing '5' block, I replace the bare presses of '5' and LEFT with holding('5', Game.LEFT). I assert 16 | 512 | 1 while both are down. This adds the check the block was missing, that LEFT's bit joins rather than replaces the held '5' bits. The later assertion that 16 | 512 survives LEFT's release stays exactly as it is, and so does the comment above it.

For the cheat keys, cheatSequencesAreRecognised proves that correct sequences reach stage 4 and that wrong ones stay at 0. It only attempts a failure after successes, never a success after a failure. A cheat matcher that forgets to reset its stage or index on a mismatch is a classic bug. The new test cheatSequenceIsRecognisedAfterAFalseStart runs '*', '#', '2', '0' and expects 0, then runs the full '2' sequence and expects stage 4 with cheatIndex 0. It repeats the same pattern with '3' and cheatIndex 1. It finally checks that MenuScreen.state is still 1, mirroring the end of the existing test. I make no claims about intermediate stages, because only 4 and 0 are pinned anywhere.

The class comment lists what the file covers, so it gains a mention of keys held together. No existing assertion is dropped or loosened. The one existing sequence that changes still presses the same keys in the same order and only asserts more.

@@ -2,10 +2,27 @@
 
 import org.junit.Test;
 
-/** The keys' game flags (GameCanvas key handlers + GameState.setPressedFlags/clearReleasedFlags) and the cheat keys. */
+/**
+ * The keys' game flags (GameCanvas key handlers + GameState.setPressedFlags/clearReleasedFlags), how the flags of
+ * keys held together combine, and the cheat keys.
+ */
 public class KeysTest {
     private static int flags() {
         return (Integer) Game.get(GameState.class, "flags");
+    }
+
+    /** Presses the keys in order, without releasing any, and returns the flags then. */
+    private static int holding(int... keys) {
+        for (int k : keys) {
+            GameCanvas.instance.keyPressed(k);
+        }
+        return flags();
+    }
+
+    private static void releaseAll(int... keys) {
+        for (int k : keys) {
+            GameCanvas.instance.keyReleased(k);
+        }
     }
 
     @Test
@@ -37,8 +54,7 @@
             assertEquals(-1, GameCanvas.touchState);
             // '5' held keeps fire and the left soft key while another key comes and goes.
             MenuScreen.clearInput();
-            GameCanvas.instance.keyPressed('5');
-            GameCanvas.instance.keyPressed(Game.LEFT);
+            assertEquals(16 | 512 | 1, holding('5', Game.LEFT));
             GameCanvas.instance.keyReleased(Game.LEFT);
             assertEquals(16 | 512, flags());
             GameCanvas.instance.keyReleased('5');
@@ -49,6 +65,38 @@
             RacingCar.steerInput = 1;
             GameCanvas.instance.keyReleased('3');
             assertEquals(2, RacingCar.steerInput);
+            RacingCar.steerInput = 0;
+            MenuScreen.clearInput();
+        }
+    }
+
+    @Test
+    public void heldKeysCombineTheirFlags() {
+        Game.start(false);
+        Game.awaitState(1);
+        synchronized (Game.get(Main.class, "lock")) {
+            Game.sleep(3 * Main.frameDelay);
+            MenuScreen.clearInput();
+            // Arrows on different axes, as for a diagonal: each bit stays until its own key is let go.
+            assertEquals(1 | 4, holding(Game.LEFT, Game.UP));
+            GameCanvas.instance.keyReleased(Game.LEFT);
+            assertEquals("UP still held", 4, flags());
+            GameCanvas.instance.keyReleased(Game.UP);
+            assertEquals(0, flags());
+            // Steering and fire together.
+            assertEquals(2 | 8 | 16, holding(Game.RIGHT, Game.DOWN, Game.FIRE));
+            releaseAll(Game.RIGHT, Game.DOWN, Game.FIRE);
+            assertEquals(0, flags());
+            // Both soft keys, released in the order they were pressed.
+            assertEquals(512 | 1024, holding(Game.SOFT_LEFT, Game.SOFT_RIGHT));
+            GameCanvas.instance.keyReleased(Game.SOFT_LEFT);
+            assertEquals("SOFT_RIGHT still held", 1024, flags());
+            GameCanvas.instance.keyReleased(Game.SOFT_RIGHT);
+            assertEquals(0, flags());
+            // A turn key with an arrow.
+            assertEquals(32 | 4, holding('1', Game.UP));
+            releaseAll('1', Game.UP);
+            assertEquals(0, flags());
             RacingCar.steerInput = 0;
             MenuScreen.clearInput();
         }
@@ -73,4 +121,18 @@
         assertEquals(0, cheatAfter('#', '*', '2', '2', '2', '2'));
         assertEquals(1, MenuScreen.state);
     }
+
+    @Test
+    public void cheatSequenceIsRecognisedAfterAFalseStart() {
+        Game.start(false);
+        Game.awaitState(1);
+        // A broken attempt must leave nothing behind that spoils the next, complete one.
+        assertEquals(0, cheatAfter('*', '#', '2', '0'));
+        assertEquals(4, cheatAfter('*', '#', '2', '2', '2', '2'));
+        assertEquals(0, Game.get(Main.class, "cheatIndex"));
+        assertEquals(0, cheatAfter('*', '#', '3', '0'));
+        assertEquals(4, cheatAfter('*', '#', '3', '3', '3', '3'));
+        assertEquals(1, Game.get(Main.class, "cheatIndex"));
+        assertEquals(1, MenuScreen.state);
+    }
 }
